The climate control table only lets a profile be changed one cell at a time. A screen that wants to give every editable RF unit the same profile has to loop over the rows itself and repeat the model's editability rule. It also fires one update event per cell, including for cells whose value does not change. The model should be able to apply one profile to all rows whose profile is editable in a single call, and report how many rows changed. It should also say how many rows are editable, so a UI can decide whether offering the action makes sense.

The model stores its rows in a Vector of ModuleConfigClimateControlTableRowData. Column zero is the RF unit name and column one is the climate control profile. Whether a profile cell may be edited is decided inside isCellEditable. For column one, with row data present, it returns the row's is2GDedicated flag. If tableData is null it returns true. The only way to change a profile is setValueAt. That writes value.toString() into the row for column one and then fires a cell-updated event for that single cell.

That works for a user editing one cell, but it leaves a gap for the common "set all of them to X" case. A caller has to iterate the row count, ask isCellEditable for each row and call setValueAt on the ones that pass. The non-graphical controller already walks rows and checks isCellEditable(i, 1), so that pattern exists and would be copied wherever a bulk action is needed. Each setValueAt call fires its own event, even when the row already holds the requested profile. The editability rule then lives in the model and in every such loop, which is the awkward part.

I want the model itself to own this operation. It should take a profile, write it into every row whose profile is editable and that does not already hold it, fire one event, and return the number of rows it changed. Alongside it I want a way to ask how many rows have an editable profile. A UI can use that to enable or disable a bulk action without knowing the is2GDedicated rule.

First I pull the rule out of isCellEditable into a private helper that answers for one row. It keeps the exact present semantics: with tableData present it returns tableData.get(row).is2GDedicated(), otherwise true. isCellEditable then delegates to it for column one and returns whatever the helper says. For column one, callers get exactly what they get today. For other columns it still logs exit and returns false. I deliberately leave the existing missing exit log on the column-one path alone, because that is not what this change is about. Both new public methods go through the same helper, so the rule cannot drift between them.

For the bulk method I considered firing fireTableDataChanged or a plain whole-table TableModelEvent(this), the way setData does. That is heavier than needed: it tells listeners all row data might have changed, and JTable would repaint everything and may reset selection. I also considered calling setValueAt in the loop. That would fire one event per row and could not skip unchanged rows. Instead I track the first and last changed row indices and fire one TableModelEvent(this, first, last, COLUMN_ONE). That constructor produces an UPDATE event restricted to the profile column over that row range. TableModelEvent is already imported, so no new import is needed. The range may include rows in between that were not changed. Listeners repainting a few extra cells is harmless and far cheaper than a full refresh.

To mark "no row changed yet" I add a NO_ROW constant of -1 next to the column constants rather than using a bare -1 in the loop. If no row changes, no event is fired at all. That matters because a UI bound to the model should not react to a no-op.

For edge cases, a null profile has no sensible meaning. setValueAt would throw a NullPointerException on value.toString(). For a bulk call I prefer the file's own error style: log through EMLogger.logError and return 0 without touching any row. A null tableData also returns 0. The helper would report every row as editable in that case, but there are no rows to iterate, so 0 is the honest answer. An empty Vector also gives 0 and no event. The comparison uses profile.equals on the row's current profile, so a row holding null simply counts as different and gets the new value.

The editable-row count is a loop over the rows using the same helper, and it returns 0 when tableData is null. This is an intentional asymmetry with isCellEditable, which says true when there is no data. There are no rows to count, so I document that in the method comment rather than leaving a reader to wonder.

Here is an example with three rows. Row 0 is 2G dedicated with profile "P1", row 1 is not 2G dedicated with "P2", and row 2 is 2G dedicated with "P2". Today, to set "P1" everywhere allowed, a caller loops. isCellEditable gives true, false, true. The caller calls setValueAt on rows 0 and 2, which fires two cell events, one of them for row 0 whose value did not change. With the new call applying "P1", row 0 is skipped because it already holds "P1" and row 1 is skipped because it is not editable. Row 2 becomes "P1", the method returns 1, and exactly one event fires with first and last row 2 on column 1. The editable-row count for the same data is 2.

In a second case, applying "P2" to the same three rows changes only row 0, returns 1 and fires one event for row 0. If all editable rows already hold the requested profile, the return is 0 and no event fires.

Nothing existing changes for callers. Constructors, getColumnCount, getRowCount, getColumnName, setValueAt, setData, getTableData and getValueAt are untouched. isCellEditable's results are identical for every column. The class comment gets a line describing the bulk application so the documentation matches what the model now offers.

A test should pin down several things. It should check that only rows with is2GDedicated true are changed and that rows already holding the profile are not counted. It should check the return value, and that a single TableModelEvent arrives with the expected first row, last row and column. It should check that no event fires when nothing changes, and that a null profile leaves the data untouched and returns 0. A test builder implementing IBuilder, like the existing test uses, can supply rows with mixed flags. A TableModelListener registered on the model can capture events. A second test should check the editable-row count for mixed data, for an empty Vector, and after setData(null).

@@ -14,6 +14,8 @@
  * Model class for the Climate Control table.
  * Class contains common Functionality of model and 
  * specific custom implementation. 
+ * A climate control profile can also be applied to every editable row
+ * in one call, which fires a single update event for the profile column.
  */
 public class ModuleConfigClimateControlTableModel extends AbstractTableModel 
 {
@@ -24,6 +26,11 @@
 	 */
 	private static final int COLUMN_ONE = 1;
 	private static final int COLUMN_ZERO = 0;
+	/**
+	 * Marker used while applying a profile to all editable rows, meaning that no row
+	 * has been changed yet.
+	 */
+	private static final int NO_ROW = -1;
 	private String[] columnNames = {
 			EMResourceBundle.getMessage(ResourceBundleType.MODULE_CONFIG_CLIMATE_TABLE_COLUMN_ZERO_NAME),
 			EMResourceBundle.getMessage(ResourceBundleType.MODULE_CONFIG_CLIMATE_TABLE_COLUMN_ONE_NAME)
@@ -116,6 +123,56 @@
 		return tableData;
 	}
 
+	/**
+	 * This method applies the supplied climate control profile to every row whose
+	 * profile cell is editable. Rows that already hold the profile are left untouched.
+	 * A single update event covering the changed rows is fired for the profile column,
+	 * and no event is fired when no row changes.
+	 * @param profile the climate control profile to apply.
+	 * @return the number of rows whose profile was changed.
+	 */
+	public int applyProfileToEditableRows(String profile)
+	{
+		EMLogger.logMethodEntry();
+		if (null == profile)
+		{
+			EMLogger.logError("Null climate control profile received, nothing applied");
+			EMLogger.logMethodExit();
+			return 0;
+		}
+		if (null == tableData)
+		{
+			EMLogger.logMethodExit();
+			return 0;
+		}
+
+		int changedRows = 0;
+		int firstChangedRow = NO_ROW;
+		int lastChangedRow = NO_ROW;
+		for (int row = 0; row < tableData.size(); row++)
+		{
+			ModuleConfigClimateControlTableRowData rowData = tableData.get(row);
+			if (!isProfileEditable(row) || profile.equals(rowData.getClimateControlProfile()))
+			{
+				continue;
+			}
+			rowData.setClimateControlProfile(profile);
+			changedRows++;
+			if (NO_ROW == firstChangedRow)
+			{
+				firstChangedRow = row;
+			}
+			lastChangedRow = row;
+		}
+
+		if (NO_ROW != firstChangedRow)
+		{
+			fireTableChanged(new TableModelEvent(this, firstChangedRow, lastChangedRow, COLUMN_ONE));
+		}
+		EMLogger.logMethodExit();
+		return changedRows;
+	}
+
 
 	/**
 	 * This method is overridden to set the Row cell editable 
@@ -129,17 +186,24 @@
 		// Only the climate control profile column can be editable
 		if (COLUMN_ONE == col)
 		{
-			// With row data present, the profile is editable only on rows flagged is2GDedicated,
-			// and the row must be in range. If tableData is null, the column is reported editable.
-			if(null != tableData)
-			{
-				return tableData.get(row).is2GDedicated();
-			}
-			return true;
-
+			return isProfileEditable(row);
 		}
 		EMLogger.logMethodExit();
 		return false;
+	}
+
+	/**
+	 * This method tells whether the climate control profile of the given row can be edited.
+	 * With row data present, the profile is editable only on rows flagged is2GDedicated,
+	 * and the row must be in range. If tableData is null, the profile is reported editable.
+	 */
+	private boolean isProfileEditable(int row)
+	{
+		if (null != tableData)
+		{
+			return tableData.get(row).is2GDedicated();
+		}
+		return true;
 	}
 
 
@@ -165,6 +229,26 @@
 		return "";
 	}
 
+	/**
+	 * This method returns the number of rows whose climate control profile is editable.
+	 * @return number of editable profile rows, 0 when there is no row data.
+	 */
+	public int getEditableProfileRowCount()
+	{
+		int editableRows = 0;
+		if (null != tableData)
+		{
+			for (int row = 0; row < tableData.size(); row++)
+			{
+				if (isProfileEditable(row))
+				{
+					editableRows++;
+				}
+			}
+		}
+		return editableRows;
+	}
+
 
 	/**
 	 * Builder interface for getting table data
